A response built by Handshake2 hashes only three points and a state byte into its transcript. An application that runs the handshake for more than one purpose has no way to make that hash reflect something of its own, such as a purpose label both sides already know. Let a caller supply optional context bytes when constructing the handshake, and have them count towards the transcript hash of the responses it creates. The public static hashing and key derivation helpers should accept the same bytes. Existing calls that give no context must keep producing the same hash input as today.

The transcript hash is computed in hashTranscript, which feeds the encodings of three points and then one state byte into SHA-256 and turns the result into a number. deriveSessionKeys calls it with the generator, the public point and a blinding point, and createResponse calls deriveSessionKeys with the state byte fixed at 2. Along that whole path no parameter except the group carries anything the application chooses, so a caller who wants the hash to cover a label of its own has nowhere to put it.

The natural owner of such a value is the handshake object. It is already built around one session, and a context is likewise something settled before any message is made. I therefore add a second constructor that takes the session and the context bytes, and the one-argument constructor passes an empty array to it. The rest of the program creates the object with only a session, in two places, and both of those keep compiling and end up with an empty context.

I considered widening the state byte instead, or letting callers choose its value. A single byte is too narrow for a label, though, and the value 2 already has a meaning that the other side of the handshake probably relies on. Leaving it alone and adding separate bytes keeps the two ideas apart. Passing the context to createResponse would also work, but then it would have to be repeated on every call, and two responses from one handshake could silently use different values.

The position in the hash matters. I feed the context after the state byte, as the very last input. Feeding an empty array to a MessageDigest adds nothing, so with no context the digest sees exactly the bytes it sees now. Because the context is the final item, it needs no length marker to separate it from anything following it, and adding one would change the hash for callers who give no context, which is what I want to avoid.

Take a concrete case. Today the input to SHA-256 is the three encodings followed by the byte 02. With the one-argument constructor it is still the three encodings followed by 02. With a context holding the bytes 01 and 02, the input becomes the three encodings followed by 02 01 02, so the secret stored in the response is a different number. Under the present lines there is no call that yields that second input through createResponse.

The mac follows from the secret, so it moves too, and its formula needs no change. With the small numbers in the existing comment, n=11, c=3, p=5 and r=4 give 15+4=19 and a mac of 8. If a context made the hash come out as 7 instead, the same lines would give 35+4=39, and 39 mod 11 is 6. The arithmetic that combines c, p and r stays as it is; only the hash that produces c gets an extra input.

Both static helpers are public, so I keep their current signatures and have them delegate to longer forms with an empty context. The alternative is to change the parameter lists outright, which would break any outside caller for no gain. Putting the real work in the longer forms means there is one hashing routine and one derivation routine, so the versions with and without context cannot drift apart. The sentence describing which points deriveSessionKeys passes moves to the longer hashTranscript, since that is the one it now calls.

The constructor copies the array. The handshake may be built some time before createResponse runs, and a caller who reuses its buffer in between should not change what gets hashed. A null context fails straight away on that copy, at the point where the mistake is made, and I see no reason to treat null as a second spelling of empty when the shorter constructor already says that. The static helpers do not copy, because they use the bytes before returning.

The context is not added to the response as a field, so the receiver does not learn it from the message. Whoever recomputes the hash on the other side has to know the same bytes already and feed them in the same place. I say so in the field's comment, because it is the one thing a user of the option can easily get wrong. Any checking code elsewhere that wants to honour a context would probably call the longer hashTranscript, and that still has to be confirmed before the option is switched on for a real peer.

Tests belong mainly on hashTranscript, because deriveSessionKeys draws a fresh random blinding each time and two responses cannot be compared directly. With fixed points and state 2, the short form and the long form with an empty array should agree, while a context of 01 02 should give a different number from the empty one. A second check should construct a handshake with a context, overwrite the caller's array, and confirm that the handshake still holds the original bytes.

@@ -26,8 +26,22 @@
    */
   public SessionState session;
 
+  /**
+   * Application bytes that createResponse hashes into the transcript, empty when none were given.
+   * They are not part of any message, so the peer must already know them.
+   */
+  private final byte[] context;
+
   public Handshake2(final SessionState session) {
+    this(session, new byte[0]);
+  }
+
+  /**
+   * Copies the context, so later changes to the caller's array do not affect the handshake.
+   */
+  public Handshake2(final SessionState session, final byte[] context) {
     this.session = session;
+    this.context = context.clone();
   }
 
   public static class HelloMessage implements StreamOperation {
@@ -121,13 +135,26 @@
 
   /**
    * Returns SHA-256 over the encodings of three points followed by the state byte, as a number.
-   * deriveSessionKeys passes the generator, the public point and the blinding point in that order.
+   * This is the hash for an empty context.
    */
   public static NativeCrypto.BigNum hashTranscript(
       final NativeCrypto.EcPoint local,
       final NativeCrypto.EcPoint digest,
       final NativeCrypto.EcPoint mac,
       final byte state) {
+    return hashTranscript(local, digest, mac, state, new byte[0]);
+  }
+
+  /**
+   * Hashes the three points and the state byte, then the context bytes as the last input.
+   * deriveSessionKeys passes the generator, the public point and the blinding point in that order.
+   */
+  public static NativeCrypto.BigNum hashTranscript(
+      final NativeCrypto.EcPoint local,
+      final NativeCrypto.EcPoint digest,
+      final NativeCrypto.EcPoint mac,
+      final byte state,
+      final byte[] context) {
     MessageDigest digest2 = null;
     try {
       digest2 = MessageDigest.getInstance("SHA-256");
@@ -139,6 +166,8 @@
     digest2.update(digest.toBytes());
     digest2.update(mac.toBytes());
     digest2.update(state);
+    // An empty context adds nothing here, so the hash is then the same as without one.
+    digest2.update(context);
     return NativeCrypto.BigNum.fromBytes(digest2.digest());
   }
 
@@ -148,6 +177,20 @@
    * and r=4: 15+4 = 19, and 19 mod 11 = 8.
    */
   public static void deriveSessionKeys(final NativeCrypto.EcGroup ecGroup, final NativeCrypto.EcPoint point, final byte state, final NativeCrypto.BigNum p, final ResponseMessage response) {
+    deriveSessionKeys(ecGroup, point, state, p, response, new byte[0]);
+  }
+
+  /**
+   * Does the same with the context bytes hashed into c after the state. The mac changes along with
+   * c, but its formula does not.
+   */
+  public static void deriveSessionKeys(
+      final NativeCrypto.EcGroup ecGroup,
+      final NativeCrypto.EcPoint point,
+      final byte state,
+      final NativeCrypto.BigNum p,
+      final ResponseMessage response,
+      final byte[] context) {
     final NativeCrypto.BigNum max = ecGroup.order;
 
     // Generate a random value for the point blinding
@@ -157,7 +200,7 @@
     // The secret is a hash over the transcript
     final NativeCrypto.EcPoint generator = ecGroup.generator;
     final NativeCrypto.BigNum setSecret = hashTranscript(generator, point,
-        generator.multiply(blinding), state);
+        generator.multiply(blinding), state, context);
     ResponseMessage.setSecret(response, setSecret);
 
     final NativeCrypto.BigNum setMac = ResponseMessage.getSecret(response).multiplyMod(p, max).addMod( blinding, max);
@@ -214,7 +257,7 @@
         .multiply(this.session.sharedSecret));
     this.session.sessionCipher = new KeyExchangeSession();
     deriveSessionKeys(group, this.session.remotePoint, (byte) 2, this.session.sharedSecret,
-        response);
+        response, this.context);
     return response;
   }
 }
